On the platform info screen, a row whose value cannot be read is left showing whatever placeholder text the layout gave it. Nothing tells the user the value is missing, and tapping the row hands that placeholder to the Copy screen as if it were real data. A row whose property is simply unset already shows the not-available text, so the two kinds of missing value behave differently. Every row should show the not-available text whenever its value cannot be obtained. Tapping any row should still open Copy with that row's label and the text it shows.

The activity fills four rows: the os.name, os.version and os.arch system properties, and the display name of the default Charset. Each value is read in its own try block. When the value comes back null, the block sets the row to the not_available string. When the block throws, the catch only logs the exception. The file header says so, and so does the comment in the first catch: the row keeps whatever text the layout gave it.

That is where the two kinds of missing value split. A null property gets a clear, translated "not available". A failed read leaves the placeholder from the layout, whatever it happens to be. The click handlers read the row's text at tap time, so that placeholder is what goes to Copy under "str_data". A user who copies it gets text that was never a platform value. The screen's job is to report these four values faithfully, so this gap sits right in the middle of what the activity is for.

The second weakness is in the click handling. There are four anonymous listeners, one per row. Apart from which label and value TextView each reads, they are character for character the same. Each builds an Intent for Copy, a Bundle with "str_data" and "str_lbl", the never-taken null check, and startActivity. Because the only difference is the pairing, a crossed pair is easy to write. A row that sends another row's label with its own value would compile and look fine in review.

For the fallback I am keeping the four try blocks and adding, in each catch, the same not_available assignment the else branch already makes. The Log.e calls stay with their current tags. I considered folding the four reads into one generic reader that takes a property key. The encoding row does not read a property at all; it calls Charset.defaultCharset().displayName(). A generic reader would need a second path or a callback for that row, which is more machinery than four one-line fallbacks. Keeping the blocks also keeps each row's log tags exactly as they are.

For the clicks, the per-row variation really is just three views, so a helper fits. It takes the row LinearLayout, the label TextView and the value TextView, and attaches a listener that reads both texts at tap time. In onCreate it is called four times in the same order the listeners are registered today: OS, version, encoding, architecture. The label and value parameters have to be final for the anonymous listener to capture them, unlike the fields the existing anonymous classes read.

I am keeping the body of the listener as it is, including the check that turns a null str_data into an empty string. getText().toString() on a TextView should not give null in practice, so the check probably never fires. Dropping it would buy nothing, and the comment about passing a null as an empty string remains accurate for the helper. The Bundle keys "str_data" and "str_lbl" are what Copy reads, so they stay unchanged. So does putting them in one Bundle attached with putExtras.

Take the normal case, where os.name is "Linux". Today the first block sets the row to "Linux". Tapping it starts Copy with str_data "Linux" and str_lbl set to whatever the OS label shows. After the change the try body is untouched, so the row still shows "Linux", and the helper reads the same two TextViews at tap time. Copy gets the identical pair.

Now take a read that throws, say for os.arch. Today the catch logs under "os_arch" and the architecture row keeps its layout text. A tap sends that layout text as str_data next to the architecture label. After the change the catch logs the same message and then sets the row to the not_available string. The row reads exactly as it would if the property were unset, and a tap sends the not_available text. The encoding and the two other property rows work the same way with their own views and tags.

One edge is a row that fails partway. Each block's only side effects before the point where it could throw are reading the value and logging it. The setText calls come last in both branches. So a throw can leave at most a logged value, never a half-updated row, and setting not_available in the catch always wins. getResources().getString on a string the else branches already use is not a realistic new failure point inside a catch.

Three comments would become false and need mending. The header paragraph says an exception leaves the row's layout text; it should say the row shows not_available. The first catch's comment says the exception is only logged and the row keeps the layout text. The architecture block's comment says an exception is only logged, as in the name and version rows. All three get rewritten to describe the fallback. The comment at the start of the first block about null properties stays true.

Callers see no difference in how the screen is reached. It is still a plain Activity started by class. The system info menu lists it alongside the memory, network and sensor screens, and the copy tests open it through a shared helper and tap its rows. The activity's public shape is unchanged: no name, key or layout id moves, and onResume keeps its fade transition. The typeface setup and ad loading are untouched.

A test should pin the handoff for each row separately. Open the screen, tap each of the four rows, and check that the started Intent targets Copy. Its "str_lbl" should equal that row's label text and its "str_data" should equal that row's value text. Doing it per row catches a crossed pairing in the four helper calls, which is exactly the mistake the duplication used to invite. A second check, where the environment allows a read to be made to fail, should assert that the row then shows the not_available string rather than the layout text.

The result is one rule for what every row shows when its value is missing, and one place that decides what Copy receives. Any later row follows both by construction rather than by copying twenty lines.

@@ -1,7 +1,7 @@
 /*
  * Shows four platform values in labelled rows: the os.name, os.version and os.arch system
  * properties, and the display name of the default Charset. Each value is read in its own try
- * block, so an exception on one row leaves that row's layout text and does not stop the others.
+ * block, so an exception on one row shows not_available on that row and does not stop the others.
  * Tapping a row starts the Copy activity, passing the row's label and shown value in a Bundle
  * under "str_lbl" and "str_data". A banner ad is loaded in onCreate, and a fade transition is
  * applied on every resume.
@@ -103,8 +103,10 @@
 		}
 		catch(Exception ex)
 		{
-			// The exception is only logged; the row keeps whatever text the layout gave it.
+			// The exception is logged and the row falls back to not_available, so the layout's
+			// placeholder text is never shown or passed on to Copy.
 			Log.e("kernel_OS_name", ""+ex.toString());
+			txtSystem_OS.setText(getResources().getString(R.string.not_available));
 		}
 		
 		try
@@ -123,12 +125,13 @@
 		catch(Exception ex)
 		{
 			Log.e("kernel_OS_Version", ""+ex.toString());
+			txtSystem_OS_Version.setText(getResources().getString(R.string.not_available));
 		}
 				
 		try
 		{
-			// Same pattern as the name and version rows: a null property shows not_available and
-			// an exception is only logged.
+			// Same pattern as the name and version rows: a null property or an exception shows
+			// not_available, and the exception is logged.
 			String os_arch = System.getProperty("os.arch");
 			if(os_arch != null)
 			{
@@ -143,6 +146,7 @@
 		catch(Exception ex)
 		{
 			Log.e("os_arch", ""+ex.toString());
+			txtSystem_architecture.setText(getResources().getString(R.string.not_available));
 		}
 		
 		
@@ -165,18 +169,31 @@
 		catch(Exception ex)
 		{
 			Log.e("System_code", ""+ex.toString());
+			txtSystem_Encoding.setText(getResources().getString(R.string.not_available));
 		}
 		
 		/** Tapping a row opens the copy screen with its label and value **/
-		llSystem_OS.setOnClickListener(new View.OnClickListener() 
+		bindCopyRow(llSystem_OS, lblSystem_OS, txtSystem_OS);
+		bindCopyRow(llSystem_OS_Version, lblSystem_OS_Version, txtSystem_OS_Version);
+		bindCopyRow(llSystem_Encoding, lblSystem_Encoding, txtSystem_Encoding);
+		bindCopyRow(llSystem_architecture, lblSystem_architecture, txtSystem_architecture);
+	}
+	
+	/**
+	 * Makes a row start the Copy activity with the label and value it shows at tap time. Every
+	 * row uses this one handoff, so each row always sends its own label with its own value.
+	 */
+	private void bindCopyRow(LinearLayout row, final TextView lbl, final TextView txt)
+	{
+		row.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				// The text is read at tap time, so Copy gets exactly what the row shows, including
 				// the not_available text; a null would be passed as an empty string.
-				String str_data = txtSystem_OS.getText().toString();
-				String str_lbl = lblSystem_OS.getText().toString();
+				String str_data = txt.getText().toString();
+				String str_lbl = lbl.getText().toString();
 				if(str_data==null)
 				{
 					str_data = "";
@@ -192,69 +209,6 @@
 				startActivity(intdata);
 			}
 		});
-		// Same handoff as the OS row, using the version label and value.
-		llSystem_OS_Version.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				String str_data = txtSystem_OS_Version.getText().toString();
-				String str_lbl = lblSystem_OS_Version.getText().toString();
-				if(str_data==null)
-				{
-					str_data = "";
-				}
-				
-				Intent intdata = new Intent(PlatformInfo.this, Copy.class);
-				Bundle bndledata= new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl); 
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		// Same handoff, using the encoding label and the charset name.
-		llSystem_Encoding.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				String str_data = txtSystem_Encoding.getText().toString();
-				String str_lbl = lblSystem_Encoding.getText().toString();
-				if(str_data==null)
-				{
-					str_data = "";
-				}
-				
-				Intent intdata = new Intent(PlatformInfo.this, Copy.class);
-				Bundle bndledata= new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl); 
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		// Same handoff, using the architecture label and value.
-		llSystem_architecture.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				String str_data = txtSystem_architecture.getText().toString();
-				String str_lbl = lblSystem_architecture.getText().toString();
-				if(str_data==null)
-				{
-					str_data = "";
-				}
-				
-				Intent intdata = new Intent(PlatformInfo.this, Copy.class);
-				Bundle bndledata= new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl); 
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
 	}
 	
 	@Override
